The observable tag wrapper promises subscriptions to single fields, but only some fields can be subscribed to. Tag name, icon type, file path, file URL, and the paired, connected, nearby and ringing flags can only be polled. The four flags are worse off: what is kept for subscribers stays frozen at its construction value, even when the tag's state moves on.

Make all of these observable, each replaying its latest value to new subscribers. The flags should follow range state and alarm updates made through the wrapper, and be delivered only when they really change. Existing subscriptions must behave as before.

The class exists so that a screen can listen to one field of a tag without reacting to the whole object. The header says the constructor seeds one relay per field, and the seeding lines bear that out for file path, file URL and the flags. A relay is only useful if somebody can subscribe to it, though, and for eight of the fields there is no way in. The data is prepared and then kept private.

The flags have a second problem, which the constructor comment admits: paired, connected, nearby and ringing have no setter, so their relays keep the value read at construction. Simply exposing those four relays would be worse than leaving them hidden. A subscriber would receive a plausible boolean once, and then nothing, while isRinging and its siblings read through to the delegate and could already be answering something else.

So the work has two halves. Name, icon type, file path and file URL need a public observer each, because the header's rule already covers them: a setter writes to the delegate and then pushes into the matching relay. The URL has no setter that I would call directly; it follows the path, and its observer's comment says that its value comes from the delegate and may be null.

The flags need an observer and also a moment at which their relays are brought up to date. The delegate owns the answer, and most likely computes it from the range state. I don't want to repeat that rule here by mapping range states to booleans, because then two places would decide what connected means and they could drift apart. Asking the delegate again after a write keeps it the only authority.

The natural moment is setRangeState, right after the range state itself has been pushed. I also refresh after setAlarmActive, since a ringing or reconnecting tag may well be reflected in the alarm flag. If the delegate ignores the alarm for these four, the extra refresh compares four booleans and emits nothing. Whether battery, location or last-seen writes can ever move a flag still has to be checked against the delegate; I assume they do not.

Unlike the existing setters, the refresh emits only on a difference. The comments in setRangeState and setAlarmActive say that those relays emit on every call, even for an unchanged value, and I leave that alone because current subscribers may rely on it. For the flags the situation is different: nobody passes a flag in, so a repeated value would only be noise caused by some other field being written.

That noise would be real. The presenter updates a tag by setting alarm, battery state, range state, location and last-seen date in a row. With two refresh points in that sequence, an unconditional push would hand every flag subscriber two events per update, whether or not anything had happened to the connection. Comparing with the relay's latest value avoids that at the source, so no subscriber has to filter for itself.

Take a tag whose delegate answers false for isConnected at construction. Then setRangeState is called with a state for which the delegate answers true. Under the present lines the range relay emits the new state, isConnected returns true, and connectedSubject still holds false. Under the new lines the range state is emitted first, then the refresh reads true, finds false in the relay, and pushes true. A subscriber to the connected flag sees false followed by true.

Now the same range state is set a second time. The range relay emits again, exactly as it does today. The refresh reads true, finds true, and stays silent, so the connected subscriber still has just false and true. A subscriber arriving only now gets true immediately, because the relay replays its latest value. Under the present lines the relay would still be holding the stale false for it.

The order inside setRangeState matters a little. Pushing the range state first means existing observeTag subscribers receive their event at the same point as before, with the flag events following. The delegate has been written before either push, so a subscriber that calls a getter from its callback already reads the new state. If such a callback sets yet another range state, the outer refresh still reads the delegate afresh afterwards and settles on the latest answer.

The four flags are pushed one after another, so somebody combining two of them can briefly see a new connected value beside an old nearby value. That is inherent in separate streams, and the range state already offers a single consistent value. I considered a combined flag object, but it would work against the purpose of the class, which is to let callers listen to one field alone.

For the comparison I read the relay's own latest value instead of keeping four previous booleans beside it. The relays are seeded from the boolean getters in the constructor, so a value is always present and comparing it with a primitive unboxes safely. A small helper taking the relay and the fresh value keeps the rule in one place. The relay type is written out in full there, as the seeding lines do.

Two comments become false and have to change with the behaviour. The constructor note must no longer claim that the flag relays keep their first value. The header must explain the refresh, and must soften its statement about direct delegate changes: such a change still triggers no event by itself, but a flag that moved that way is picked up at the next range state or alarm write.

A test should use a simple delegate whose flags depend on its range state. It should pin that each new observer replays the seeded value, that a state change moves the affected flag exactly once, that repeating the state adds no flag event while observeTag still emits twice, and that setting the alarm refreshes a flag the delegate ties to it. Name, icon type and path need one case each showing that a set value arrives. The activity's existing subscriptions need no change.

@@ -3,7 +3,10 @@
  * constructor seeds one BehaviorRelay per field from the delegate's current values, so a new
  * subscriber receives the latest value at once. Getters read straight through to the delegate.
  * Each setter first writes to the delegate and then pushes the same value into the matching relay.
- * Changes made on the delegate directly, without going through these setters, reach no subscriber.
+ * Paired, connected, nearby and ringing have no setter because the delegate works them out. They
+ * are re-read whenever the range state or the alarm flag is set, and are emitted only on a change.
+ * A change made on the delegate directly, without going through these setters, triggers no emission
+ * by itself; a flag changed that way is picked up by the next re-read.
  */
 package de.torvatec.connected.lib.find_mate.presenter;
 
@@ -60,8 +63,8 @@
         this.batterySubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.getBatteryState());
         this.filePathSubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.getFilePath());
         this.fileUrlSubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.getFileUrl());
-        // Paired, connected, nearby and ringing have no setter here, so these relays keep the
-        // value read at construction.
+        // Paired, connected, nearby and ringing have no setter here; refreshStateFlags keeps these
+        // relays in step with the delegate after the seed.
         this.pairedSubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.isPaired());
         this.connectedSubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.isConnected());
         this.nearbySubject = com.jakewharton.rxrelay.BehaviorRelay.create(this.delegate.isNearby());
@@ -103,6 +106,35 @@
         return batterySubject.asObservable();
     }
 
+    /**
+     * Replays the seeded or latest tag name, then emits each value passed to setTagName.
+     */
+    public Observable<String> observeTagName() {
+        return tagNameSubject.asObservable();
+    }
+
+    /**
+     * Replays the seeded or latest icon type, then emits each value passed to setTagIconType.
+     */
+    public Observable<TagIconType> observeTagIconType() {
+        return connectionSubject.asObservable();
+    }
+
+    /**
+     * Replays the seeded or latest file path, then emits each value passed to setFilePath.
+     */
+    public Observable<String> observeFilePath() {
+        return filePathSubject.asObservable();
+    }
+
+    /**
+     * Replays the seeded or latest file URL, then emits the URL which the delegate reports after
+     * each call of setFilePath. The emitted value may be null when there is no file.
+     */
+    public Observable<String> observeFileUrl() {
+        return fileUrlSubject.asObservable();
+    }
+
     public Observable<Date> observeLastSeen() {
         return lastSeenSubject.asObservable();
     }
@@ -146,6 +178,8 @@
         delegate.setRangeState(rangeState);
         // The relay emits on every call, even when the state equals the previous one.
         tagSubject.call(rangeState);
+        // The flags follow the range state, so they are emitted after it.
+        refreshStateFlags();
     }
 
     @Override
@@ -184,6 +218,38 @@
         return delegate.isRinging();
     }
 
+    /**
+     * Replays the last known paired flag, then emits only when a state update flips it.
+     */
+    @NonNull
+    public Observable<Boolean> observePaired() {
+        return pairedSubject.asObservable();
+    }
+
+    /**
+     * Replays the last known connected flag, then emits only when a state update flips it.
+     */
+    @NonNull
+    public Observable<Boolean> observeConnected() {
+        return connectedSubject.asObservable();
+    }
+
+    /**
+     * Replays the last known nearby flag, then emits only when a state update flips it.
+     */
+    @NonNull
+    public Observable<Boolean> observeNearby() {
+        return nearbySubject.asObservable();
+    }
+
+    /**
+     * Replays the last known ringing flag, then emits only when a state update flips it.
+     */
+    @NonNull
+    public Observable<Boolean> observeRinging() {
+        return ringingSubject.asObservable();
+    }
+
     @Override
     public Date getLastSeen() {
         return delegate.getLastSeen();
@@ -228,6 +294,28 @@
         delegate.setAlarmActive(alarmActive);
         // Emits even when the flag is unchanged, so setting it active twice delivers true twice.
         alarmActiveSubject.call(alarmActive);
-
+        refreshStateFlags();
+    }
+
+    /**
+     * Re-reads the flags which only the delegate can answer and emits those that have changed. Must
+     * run after the delegate has been written.
+     */
+    private void refreshStateFlags() {
+        emitIfChanged(pairedSubject, delegate.isPaired());
+        emitIfChanged(connectedSubject, delegate.isConnected());
+        emitIfChanged(nearbySubject, delegate.isNearby());
+        emitIfChanged(ringingSubject, delegate.isRinging());
+    }
+
+    /**
+     * Emits the flag only if it differs from the latest one, as an update of another field should
+     * not repeat an unchanged flag to its subscribers.
+     */
+    private void emitIfChanged(com.jakewharton.rxrelay.BehaviorRelay<Boolean> flagSubject,
+                               boolean flag) {
+        if (flagSubject.getValue() != flag) {
+            flagSubject.call(flag);
+        }
     }
 }
